The recharge flow can hand callers a "successful" result that holds nothing to pay with. A success reply with no recharge order, or with an Alipay order string that is missing or blank, goes straight to onSucc. The payment screens then try to start a payment from nothing. Both cases should be reported as a failed request, just as a missing reply already is.

Both createRechargeOrder and playAlipayRequest check only the envelope code. When getCode() equals Constant.SUCCESS, getData() goes to onSucc with no further check. So a reply that claims success but carries a null PlayYeanMoneyBean reaches the caller as onSucc(null). An Alipay reply whose string is null, "" or just spaces reaches it as onSucc with that value. The recharge screen chains these calls: it creates the order and then asks for the Alipay string. The year-authentication screen also uses playAlipayRequest. In every case the success handler has nothing usable to continue the payment with. The envelope, not the payload, decides success here, and that is the gap.

I want these cases to follow the path the class already uses when there is nothing to deliver. A null envelope gets Util.requestFail() and then callBack.onFail(), and the new cases should do the same. I considered onMessage, but it needs a code and a message from the server, and a success code paired with an error message would mislead callers. Raising an error inside the subscriber would land in the Throwable handler, which does the same thing with more machinery. I also keep the check inside these two methods only. The other methods deliver lookup beans or a login bean, where an empty payload may be a legitimate answer, and changing them is not what this flow needs.

For the Alipay string I treat null and any text made only of spaces or control characters as empty, using trim().length() == 0 so the check needs no new import. A non-blank string is still passed to onSucc exactly as received. The javadoc says the string is passed on as received and the caller reads its content, so I extend it to describe the blank case rather than contradict it. For the recharge order I only test the bean for null. Its fields are up to the caller, and judging them here would go beyond this method's job. The createRechargeOrder javadoc gets a matching sentence. I return right after onFail so that onSucc is never called in the same pass.

Examples: a reply with code Constant.SUCCESS and data "   " from playAlipayRequest now calls Util.requestFail() and onFail. Today it calls onSucc("   "). A reply with data "app_id=..." still gets onSucc with that exact string. For createRechargeOrder, success with null data now gives onFail instead of onSucc(null). Success with a real bean still gives onSucc(bean). Non-success codes and thrown errors take the same branches as before.

A test should feed each method a success envelope with null data, and the Alipay method also an empty and a whitespace string. It should assert that onFail fires and onSucc does not. It should also assert that a normal payload is forwarded unchanged. Callers that today guard against a null bean in onSucc will probably never hit that guard now, and they need no change.

@@ -89,7 +89,9 @@
 
     /**
      * Sends caller-built params for an Alipay payment. The success data is one String passed to
-     * onSucc as received, so any reading of its content is up to the caller.
+     * onSucc as received, so any reading of its content is up to the caller. A success reply whose
+     * String is null or only whitespace carries nothing to pay with, so it is reported like a null
+     * envelope: Util.requestFail() and then onFail.
      */
     public void playAlipayRequest(Map<String, String> params, final ApiCallBack<String> callBack) {
 
@@ -101,7 +103,15 @@
                     public void call(BaseEntity<String> listBaseEntity) {
                         if (listBaseEntity != null) {
                             if (listBaseEntity.getCode() == Constant.SUCCESS) {
-                                callBack.onSucc(listBaseEntity.getData());
+                                String orderInfo = listBaseEntity.getData();
+                                if (orderInfo == null || orderInfo.trim().length() == 0) {
+                                    // A success code without an order string cannot start a
+                                    // payment, so report it as a failed request.
+                                    Util.requestFail();
+                                    callBack.onFail();
+                                    return;
+                                }
+                                callBack.onSucc(orderInfo);
                             } else {
                                 Util.requestFail(listBaseEntity.getCode(), listBaseEntity.getMessage());
                                 callBack.onMessage(listBaseEntity.getCode(), listBaseEntity.getMessage());
@@ -122,7 +132,8 @@
 
     /**
      * Creates a recharge order from params and decodes the reply as PlayYeanMoneyBean, the same
-     * type getYeanPlayRequest delivers, so one handler type can serve both.
+     * type getYeanPlayRequest delivers, so one handler type can serve both. A success reply that
+     * holds no order is reported like a null envelope: Util.requestFail() and then onFail.
      */
     public void createRechargeOrder(Map<String, String> params, final ApiCallBack<PlayYeanMoneyBean> callBack) {
 
@@ -134,7 +145,14 @@
                     public void call(BaseEntity<PlayYeanMoneyBean> listBaseEntity) {
                         if (listBaseEntity != null) {
                             if (listBaseEntity.getCode() == Constant.SUCCESS) {
-                                callBack.onSucc(listBaseEntity.getData());
+                                PlayYeanMoneyBean order = listBaseEntity.getData();
+                                if (order == null) {
+                                    // No order was created, so there is nothing to pay for.
+                                    Util.requestFail();
+                                    callBack.onFail();
+                                    return;
+                                }
+                                callBack.onSucc(order);
                             } else {
                                 Util.requestFail(listBaseEntity.getCode(), listBaseEntity.getMessage());
                                 callBack.onMessage(listBaseEntity.getCode(), listBaseEntity.getMessage());
